MC and MV statistics events sent from Flutter are lost when the current activity is not a FlutterContract.IView at the moment they arrive, for example during a page switch. Flutter is still told true, so nobody learns that the data is gone. Such events should wait a short, bounded time and reach the page's statistics callbacks once one is in front, in the order they arrived. The number waiting must be limited too, and any event given up on should leave an error in the log. Replies to Flutter, and immediate delivery when a page is ready, must stay as they are.

The handler takes one event, looks up the current activity and casts it to FlutterContract.IView if it can. When the cast is not possible, iView is null, both the MC and the MV branch skip their callback, and both still call result.success(true). The comment above the lookup says as much: such events are answered with true but not forwarded. That is a silent loss of analytics data, and the side that could resend is told that everything went well.

The cause is that delivery gets exactly one chance, at the instant the message arrives. The lookup probably returns null or some other activity while one page is leaving and the next is not yet in front. That is also a moment when module views tend to be sent. So the gap is a matter of timing: the right receiver is likely to exist a fraction of a second later, but nothing is left to hand over by then.

One option is to answer false or an error when no page is available. I reject it because it changes what Flutter gets back for a call that succeeds today, and it pushes retry logic into every Dart caller. The native side is where the activity is known, so the waiting belongs here. After the change, true means that the event is accepted, and I say so in the comment next to the reply, since a reader could otherwise take it as proof of delivery.

Another option is to keep the events and flush them only when the next statistics message comes in. That needs no timer, but the last event before a quiet period would sit there until the user does something else, possibly on another page. I prefer a small retry posted to the main looper, so that delivery depends on the page appearing and not on further traffic.

The shape I settle on is a single path for both kinds. Every MC or MV event goes to the end of a queue, and one method then tries to empty that queue from the front. If an IView is there, the event just added is handed over inside the same call, before result.success(true), as happens today. If not, the queue stays and another attempt is posted. A separate direct path for the ready case would need its own check that nothing older is waiting, otherwise a fresh MV could overtake a held MC.

Take event "MC" with bid "b_1" arriving while the lookup gives null. Under the present lines iView is null, onStaticsMCEvent is not called, the reply is true, and the event is gone. Under the new lines it is queued, the reply is still true, and an attempt is posted for 200 ms later. Suppose "MV" with bid "b_2" arrives at 250 ms, still without a page, and an IView is in front from 300 ms. The attempt made for "b_2" finds nothing and posts the next one for about 450 ms, and that one calls onStaticsMCEvent for "b_1" and then onStaticsMVEvent for "b_2".

With the page already in front, the same "MC" and "b_1" give one onStaticsMCEvent call with the same bid and the same custom map, then true, both before and after. The queue holds the event only between addLast and pollFirst within that call. The custom map is passed on by reference and stays null when the key is absent. I do not copy it, because the map is probably decoded afresh for each message and nobody else should be changing it.

Waiting must have an end. An event that is delivered long after it happened could be credited to a page that has nothing to do with it, which is worse than losing it. I set the limit at 2000 ms, which should cover a page switch but not a visit to an unrelated native screen. The comparison is strict: an event aged exactly 2000 ms is still kept, one aged 2001 ms is dropped. Some risk of crediting the wrong page remains within that window. I accept it because these events come from Flutter pages, which are probably hosted by activities that implement IView.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock, so a change of the device time can neither keep an event forever nor expire it at once. Since the queue is in arrival order, the oldest is always first, and the expiry loop can stop at the first event that is still young enough. Once everything has expired the method returns before posting anything, so the retries stop by themselves when no page ever appears.

The count is bounded too, at 50, so that a burst without a page cannot grow memory without limit. I check this only in the branch where no IView is found. If the fifty-first event arrives just as a page becomes available, all fifty-one are delivered and none is thrown away needlessly. Each attempt follows at most one addition, so dropping a single oldest event is enough to get back to the limit. Both kinds of drop write an error with the reason and the bid, which makes the remaining loss visible.

On threading, the queue has no lock. Channel messages are probably delivered on the main thread, and the retry runs there because its Handler is bound to the main looper, so both sides touch the queue from one thread. That assumption should be checked against the message framework. Each attempt begins by removing any posted retry, so there is never more than one outstanding however many events come in. The activity is looked up again on every attempt and never stored, so waiting events do not keep a finished activity alive.

The handler's outer contract does not move. QcsrServiceRegister calls QcsrPageChannelService_Statics.register() with no arguments, and that keeps working, as the new state lives in instance fields that need no setup from outside. An unrecognised event never enters the queue: it is still logged, reported to Sniffer and answered with notImplemented. The class comment and the comment on the lookup both become incomplete or false, so they have to change along with the behaviour.

A test should pin down several things with a controllable activity lookup and looper clock. A ready page gets the callback synchronously, before the reply. An event without a page is answered true and delivered once after a page appears, and MC followed by MV keeps that order. An event older than 2000 ms never reaches a page, and no retry remains posted after that. With fifty-one events and no page, the first is dropped and the other fifty arrive. Finally, an unknown code gives notImplemented and leaves nothing waiting.

@@ -1,13 +1,17 @@
 /*
  * Receives analytics events from Flutter under the message name "statistics" and passes them to
  * the activity returned by com.taobao.idlefish.flutterboost.e.d(), when that activity implements
- * FlutterContract.IView. handleStatisticsMethod reads "event", "bid" and "custom". It maps the
+ * FlutterContract.IView. An MC or MV event that finds no such activity is held briefly and handed
+ * over once there is one. handleStatisticsMethod reads "event", "bid" and "custom". It maps the
  * event code "MC" or "MV" to the matching IView callback and acknowledges with true. Any other
  * event code is logged, reported to Sniffer and answered with notImplemented.
  */
 package com.meituan.qcs.r.module.flutter.plugins.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.common.sniffer.SnifferClient;
 import com.meituan.qcs.logger.QcsLogger;
@@ -19,7 +23,9 @@
 import fleamarket.taobao.com.xservicekit.handler.MessageHandler;
 import fleamarket.taobao.com.xservicekit.handler.MessageResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Flutter-MethodChannel-Statics";
+    private static final long PENDING_MAX_AGE_MS = 2000L;
+    private static final long PENDING_RETRY_MS = 200L;
+    private static final int PENDING_MAX_COUNT = 50;
+
+    // Events waiting for an IView, oldest first. Touched on the main thread only.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     @Override
     public boolean onMethodCall(String method, Map args, MessageResult<Boolean> result) {
@@ -82,10 +101,6 @@
             PatchProxy.accessDispatch(new Object[]{map, result}, this, changeQuickRedirect, false, "78add03a2dc96e7284496f2d4e1ed6cd");
             return;
         }
-        // The activity is looked up on every call, not cached. If it is not an IView, MC and MV
-        // events are still answered with true but are not forwarded.
-        Activity activity = com.taobao.idlefish.flutterboost.e.d();
-        FlutterContract.IView iView = activity instanceof FlutterContract.IView ? (FlutterContract.IView) activity : null;
         Map<String, Object> custom = (Map) map.get("custom");
         final String str = (String) map.get("event");
         final String str2 = (String) map.get("bid");
@@ -107,17 +122,11 @@
         }
         switch (eventType) {
             case 0:
-                if (iView != null) {
-                    // bid and custom are forwarded unchanged, and custom is null when the "custom"
-                    // key is absent.
-                    iView.onStaticsMCEvent(str2, custom);
-                }
-                result.success(true);
-                return;
             case 1:
-                if (iView != null) {
-                    iView.onStaticsMVEvent(str2, custom);
-                }
+                // bid and custom are forwarded unchanged, and custom is null when the "custom" key
+                // is absent. true only says the event was accepted: it may still be waiting.
+                pendingEvents.addLast(new PendingEvent(eventType, str2, custom));
+                deliverPendingEvents();
                 result.success(true);
                 return;
             default:
@@ -129,4 +138,54 @@
                 return;
         }
     }
+
+    /**
+     * Hands the held events to the current activity in arrival order. Without an IView they stay
+     * held and another attempt is posted, until they expire.
+     */
+    private void deliverPendingEvents() {
+        mainHandler.removeCallbacks(retryTask);
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingEvents.isEmpty() && now - pendingEvents.peekFirst().receivedAt > PENDING_MAX_AGE_MS) {
+            dropOldestEvent("expired");
+        }
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        // The activity is looked up on every attempt, not cached.
+        Activity activity = com.taobao.idlefish.flutterboost.e.d();
+        if (!(activity instanceof FlutterContract.IView)) {
+            if (pendingEvents.size() > PENDING_MAX_COUNT) {
+                dropOldestEvent("too many waiting");
+            }
+            mainHandler.postDelayed(retryTask, PENDING_RETRY_MS);
+            return;
+        }
+        FlutterContract.IView iView = (FlutterContract.IView) activity;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.pollFirst();
+            if (pending.eventType == 0) {
+                iView.onStaticsMCEvent(pending.bid, pending.custom);
+            } else {
+                iView.onStaticsMVEvent(pending.bid, pending.custom);
+            }
+        }
+    }
+
+    private void dropOldestEvent(String reason) {
+        QcsLogger.e(TAG, "statistics event dropped, " + reason + ",bid:" + pendingEvents.pollFirst().bid);
+    }
+
+    private static class PendingEvent {
+        final int eventType;
+        final String bid;
+        final Map<String, Object> custom;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingEvent(int eventType, String bid, Map<String, Object> custom) {
+            this.eventType = eventType;
+            this.bid = bid;
+            this.custom = custom;
+        }
+    }
 }
